The count badge on daltemex marker icons always prints the vehicle count in full. A place with a very large count gets a long number in a wide badge, which is hard to read at marker size and can run past the edge of the icon. Let the code that owns the composer choose a highest number to print. Counts above it should appear as that number followed by a plus sign, such as 99+. With no limit chosen, every icon must look as it does now. Changing the limit later must never bring back an icon drawn under the old one.

At present compose passes daltemex.getVehiclesCount() straight into MarkerState as displayNumber, and the drawing code prints String.valueOf(markerState.displayNumber) whenever that number is above zero. Nothing between the model and the canvas limits the length of the text. A place with 7 vehicles and a place with 1500 take the same path, and the second one gets four digits in its badge.

This matters because the badge grows with its text. The comment on drawVehiclesCount gives the rule with numbers: at radius 10, bounds from 0 to 8 stay a 20-pixel circle, while bounds from 0 to 30 become a 40-pixel-wide pill. The badge is drawn on the canvas of a bitmap that has a fixed size, so a pill that is wide enough loses its end at the right edge. The exact count at which that happens depends on dimension resources and the font, so I don't want to bake a number into the class.

There is a second cost. The count is part of the cache key, so 150 and 151 are two states with two bitmaps, although on a map nobody gains much from telling them apart. If both are printed as 99+, one bitmap can serve both, provided the key describes what is drawn and not the raw count.

I make the limit an option, with zero meaning that there is none. The class is constructed by an adapter with just a context and a descriptor factory, and that call has to keep compiling and keep producing the same icons. A setter that starts from zero gives exactly that. It also sits well next to setHighlightMask, which already changes what later compose calls produce. Another constructor parameter would fix the limit for the life of the object, and I see no reason to be stricter here than with the masks.

The alternative I consider first is to shrink the text or move the badge inwards when it gets wide. That changes the look of icons nobody has asked to change, and it does nothing for the number of distinct states. Shortening the string at draw time only, in composeBitmapDescriptor, is tempting because it is a one-line change, but it is wrong: the key would still hold the raw count, so a descriptor drawn as 9+ for a count of 12 would be returned again after the limit is raised to 99, when 12 should be printed.

So the reduction happens in compose, before the key is built. MarkerState receives the number to print and a boolean, overflow, that says whether the real count lies above it. The flag has to be a separate field. With a limit of 9, counts of 9 and 10 both reduce to 9, yet one must read 9 and the other 9+. Without overflow in equals and hashCode they would be the same key, and whichever was composed first would decide the icon for both.

Take a limit of 99 and a count of 150. Today the state holds displayNumber 150 and the badge reads 150. With the limit, vehiclesCount > maxDisplayNumber is true, the state holds 99 with overflow true, and the badge reads 99+. A count of 99 fails that strict comparison, so it keeps 99 with overflow false and still reads 99. A count of 1500 gives the same state as 150 when selection, highlight and charging pole agree, and the cached descriptor can be reused.

That example also shows the limit of the feature: 99+ has three characters, just like 150, so a limit of 99 only saves width from four digits upwards. Someone with small icons may prefer 9, which never prints more than two characters. This is another reason to leave the choice to the owner of the composer. With the option left at zero the first half of the condition is false, so 150 is stored and printed as 150, as now.

The cache needs no clearing when the limit changes, for the same reason the comment in setHighlightMask gives for the masks. Suppose a count of 12 is composed under a limit of 9: its key holds 9 and true. After the limit becomes 99 the key for the same item holds 12 and false, which doesn't match. Going back to 9 finds the first entry again, and that is correct, because it still shows 9+. The limit itself never needs to be in the key.

A few edge cases remain. A count of zero or less is never above a positive limit, so it passes through unchanged and the displayNumber > 0 check still leaves out the badge. A negative limit behaves like zero, since the condition asks for a limit above zero; I write that in the setter's comment so that nobody has to guess. When overflow is true the stored number is the limit, which is positive, so a shortened badge can't be suppressed by accident.

The setter only affects icons composed after the call. A marker already on the map keeps its descriptor until its owner composes it again, which is also how the masks behave. The new method lives on this class and not on the BitmapDescriptorComposer interface, because other composers probably have no count to limit. If the adapter holds its composer through the interface type, it has to call the setter before assigning it there; that still has to be checked when somebody wires the option up.

A test should pin down the boundary first: with a limit of 9, counts of 9 and 10 must give different descriptors, while 10 and 11 give the same one if everything else is equal. It should then raise the limit to 99 and check that 10 no longer returns the shortened icon. Finally, with no limit set, 150 and 151 must remain distinct, which guards today's behaviour. Comparing descriptor identity is enough for these checks as long as the descriptor factory returns a new object for each bitmap.

@@ -31,10 +31,19 @@
 import net.syvodor.maps.model.BitmapDescriptor;
 
 /**
- * Daltemex icons vary by selection, filter match, charging pole and vehicle count, and are cached
- * under those four values.
+ * Daltemex icons vary by selection, filter match, charging pole and the count shown in the badge,
+ * and are cached under those values. The count is shown in full unless setMaxDisplayNumber sets a
+ * cap.
  */
 public class DaltemexBitmapDescriptorComposer implements BitmapDescriptorComposer<Daltemex> {
+	/**
+	 * Follows the capped number in the badge when the real count is higher.
+	 */
+	private static final String OVERFLOW_MARK = "+";
+	/**
+	 * Highest count printed in the badge. Zero or less means no cap, which is the initial state.
+	 */
+	private int maxDisplayNumber;
 	/**
 	 * Zero means no filter for that mask. Until setHighlightMask is called both masks are 0, so
 	 * every vehicle passes the filter.
@@ -72,6 +81,10 @@
 
 	@Override
 	public BitmapDescriptor compose(Daltemex daltemex, boolean select) {
+		int vehiclesCount = daltemex.getVehiclesCount();
+		// Counts above the cap all reduce to the same number and flag, so such markers can share
+		// one icon.
+		boolean overflow = maxDisplayNumber > 0 && vehiclesCount > maxDisplayNumber;
 		// Highlight is true if at least one vehicle passes both masks; a daltemex with no vehicles
 		// is never highlighted while a filter is set.
 		MarkerState markerState = new MarkerState(
@@ -81,7 +94,8 @@
 								&& (highlightTypes == 0 || vehicle.buildSeries.matches(highlightTypes))
 				) != null,
 				daltemex.chargingPole,
-				daltemex.getVehiclesCount());
+				overflow ? maxDisplayNumber : vehiclesCount,
+				overflow);
 		// Equal states share one descriptor object, so decoding and drawing happen once per state
 		// while it stays cached.
 		BitmapDescriptor bitmapDescriptor = cache.get(markerState);
@@ -98,6 +112,18 @@
 		// of the key, so a new mask selects different entries instead of reusing stale ones.
 		highlightAttrs = mask.vehicleAttrsMask;
 		highlightTypes = mask.vehicleTypesMask;
+	}
+
+	/**
+	 * Caps the number printed in the badge: with a cap of 99, a count of 99 reads "99" and any
+	 * higher count reads "99+". Zero or less removes the cap. Only icons composed after this call
+	 * are affected.
+	 */
+	public void setMaxDisplayNumber(int maxDisplayNumber) {
+		// As with the masks, the cache needs no clearing: the key holds the number as printed and
+		// whether it was cut down, so an icon drawn under another cap is reused only if it would
+		// look the same.
+		this.maxDisplayNumber = maxDisplayNumber;
 	}
 
 	private BitmapDescriptor composeBitmapDescriptor(MarkerState markerState) {
@@ -128,7 +154,7 @@
 		canvas.drawBitmap(backBitmap, 0, 0, p);
 		// With a count of zero or less, no badge is drawn.
 		if (markerState.displayNumber > 0) {
-			drawVehiclesCount(canvas, String.valueOf(markerState.displayNumber));
+			drawVehiclesCount(canvas, markerState.getBadgeText());
 		}
 		return bitmapDescriptorFactory.fromBitmap(resultBitmap);
 	}
@@ -137,7 +163,8 @@
 	 * Centers the badge at (left, top), with left measured in from the right edge. Each
 	 * half-extent is the larger of the text bound's center plus radius/2 (integer division) and
 	 * the radius. Example: radius 10 and text bounds from x=0 to 8 give 4+5=9<10, a 20-pixel
-	 * circle; bounds from x=0 to 30 give 15+5=20, a 40-pixel-wide pill.
+	 * circle; bounds from x=0 to 30 give 15+5=20, a 40-pixel-wide pill. A pill that is too wide
+	 * loses its end at the right edge of the bitmap; setMaxDisplayNumber keeps the text short.
 	 */
 	private void drawVehiclesCount(Canvas canvas, String text) {
 		Resources resources = context.getResources();
@@ -162,7 +189,7 @@
 	}
 
 	/**
-	 * Cache key: equals and hashCode cover all four fields, so only fully equal states share a
+	 * Cache key: equals and hashCode cover all five fields, so only fully equal states share a
 	 * cached descriptor.
 	 */
 	private static class MarkerState {
@@ -170,12 +197,24 @@
 		public final boolean highlight;
 		public final boolean chargingPole;
 		public final int displayNumber;
-
-		private MarkerState(boolean select, boolean highlight, boolean chargingPole, int displayNumber) {
+		/**
+		 * True when the real count is above displayNumber. It tells "9" from "9+", which hold the
+		 * same number.
+		 */
+		public final boolean overflow;
+
+		private MarkerState(boolean select, boolean highlight, boolean chargingPole, int displayNumber,
+				boolean overflow) {
 			this.select = select;
 			this.highlight = highlight;
 			this.chargingPole = chargingPole;
 			this.displayNumber = displayNumber;
+			this.overflow = overflow;
+		}
+
+		private String getBadgeText() {
+			String number = String.valueOf(displayNumber);
+			return overflow ? number + OVERFLOW_MARK : number;
 		}
 
 		@Override
@@ -186,12 +225,13 @@
 			return Objects.equal(select, that.select) &&
 					Objects.equal(chargingPole, that.chargingPole) &&
 					Objects.equal(displayNumber, that.displayNumber) &&
+					Objects.equal(overflow, that.overflow) &&
 					Objects.equal(highlight, that.highlight);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hashCode(select, highlight, chargingPole, displayNumber);
+			return Objects.hashCode(select, highlight, chargingPole, displayNumber, overflow);
 		}
 
 		@Override
@@ -201,6 +241,7 @@
 					.add("highlight", highlight)
 					.add("chargingPole", chargingPole)
 					.add("displayNumber", displayNumber)
+					.add("overflow", overflow)
 					.toString();
 		}
 	}
